When an old-price task is built for storage, its created, updated and deadline timestamps keep whatever clock reading the response carried, and the offset is thrown away. Two strings for the same moment with different offsets are therefore stored as different local times, and a deadline can show the wrong hour, or even the wrong day, for someone in another zone. Let callers of the mapper optionally choose a time zone, so that all three timestamps are stored as local time in that zone. Callers that choose none must get exactly what they get today, and malformed timestamps must still fail the mapping.

The entity takes createdAt, updatedAt and deadline from three copies of the same expression. Each parses the response string with DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET and calls toLocalDateTime() on the components. That call reads only the date and time fields. The offset is required by the format, so it is parsed, but nothing uses it afterwards, and the KDoc on invoke says as much.

The result is a LocalDateTime whose zone is unknown to whoever reads it later. As long as every string arrives with the offset of the user's own zone, the stored value looks right. Once a string carries another offset, the stored clock time is wrong for that user, and the stored value gives no way to correct it. The mapper is the last place that still holds the offset, so the conversion has to happen here.

A concrete deadline shows the problem. With "2024-05-10T22:30:00+03:00", the present lines store 2024-05-10T22:30. The same moment written as "2024-05-10T19:30:00Z" is stored as 2024-05-10T19:30, three hours apart for one deadline. If the mapper is given a zone at UTC+5, both strings should become 2024-05-11T00:30, which is also the correct calendar day for a person there. Without a zone, they keep giving 22:30 and 19:30 as they do now.

I want the zone as a second constructor parameter, timeZone, nullable and defaulting to null. The constructor already carries the other mapping input, gkProducts, with a default, so this follows the existing shape. The repositories construct the mapper either with no arguments or with a single positional product list, so putting the new parameter second keeps those calls compiling with the same meaning. A parameter on invoke would also work, but the zone describes how a mapper instance works rather than a particular response.

Defaulting to TimeZone.currentSystemDefault() is tempting, because it would fix the display for everyone at once. I decide against it. It would silently change what existing callers write to the database, and rows already saved would follow a different convention from new ones. It would also make the mapper's output depend on the device's settings. A null default keeps today's rule, and a caller that wants the device zone can pass it explicitly.

Three copies of the expression are tolerable while it is one call chain, but not once it has a branch. I move the parsing into a private parseTimestamp that all three fields use, so they cannot end up with different rules. With timeZone null it calls toLocalDateTime() on the components, which is the same operation as today. Otherwise it goes through toInstantUsingOffset() and converts the resulting instant with toLocalDateTime(timeZone). Shifting the local fields by a fixed difference would be wrong for zones with daylight saving, because the difference depends on the date, and the instant-based conversion handles that.

There is one library detail to respect. Depending on the kotlinx-datetime version, toInstantUsingOffset() returns either that library's own Instant or kotlin.time.Instant, and the latter may still require opting in to ExperimentalTime. I have not checked which version the project uses, so I put the opt-in on parseTimestamp alone. It does no harm if it proves unnecessary, and it does not spread to callers because the function returns a plain LocalDateTime.

Failure behaviour should not move. Parsing is still the first step in both branches, so a string without an offset, or one that is not a date-time at all, throws from parse before any wrapper exists. I add no fallback to the unconverted fields, since that would store one timestamp under a different rule from its neighbours. One limit remains: in a zone that sets its clocks back, two moments an hour apart can share one local time. That comes with storing a LocalDateTime, and the present lines have no protection against it either.

A caller that starts passing a zone should do so at every point where it builds the same task's entity. The product repository constructs the mapper in more than one place, sometimes with products and sometimes without, so switching only one of them would probably make a task's times jump between refreshes. Rows saved earlier also keep their old values until they are written again. This is why adopting the zone in the repositories is a separate decision, and the KDoc on the class should make the null behaviour plain.

Tests should pin the default first: with no zone, "2024-05-10T22:30:00+03:00" gives 22:30 on 10 May. With TimeZone.of("UTC+5"), that string and its "Z" equivalent should both give 00:30 on 11 May. Giving the three fields different values in one response checks that each is converted and none is swapped. A last case passes a malformed deadline, with and without a zone, and expects the mapping to throw.

@@ -1,14 +1,20 @@
 /*
  * Builds the database wrapper for an old-price task from its network response: one OldPriceEntity
  * for the task and one OldPriceProductEntity per response product, in response order. Task
- * timestamps are parsed as ISO date-time strings with an offset. The task state is uppercased.
+ * timestamps are parsed as ISO date-time strings with an offset. They are stored as local time in
+ * the time zone given at construction, or with their own clock fields when no zone is given. The
+ * task state is uppercased.
  * Each product is enriched from the gkProducts list given at construction, matched by plu. Without
  * a match, regular price, child card price, promotion and stock stay null, and the unit falls back
  * to the response's own unit.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.oldPrice.data.storage.mapper
 
+import kotlin.time.ExperimentalTime
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.DateTimeComponents
+import kotlinx.datetime.toLocalDateTime
 
 import ru.x5.dalnetra.aura.common.database.entities.OldPriceEntity
 import ru.x5.dalnetra.aura.common.database.entities.OldPriceProductEntity
@@ -21,13 +27,18 @@
 /**
  * With the default empty list, no product finds a match, so every product is built from response
  * data alone.
+ *
+ * With the default null timeZone, timestamps keep the clock fields sent in the response, whatever
+ * their offset. With a zone, strings that denote the same moment are stored as the same local time.
+ * Mappers that write the same task should use the same zone, or its stored times will differ.
  */
 internal class ResponseToOldPriceEntityWrapperMapper(
     private val gkProducts: List<GkProduct> = emptyList(),
+    private val timeZone: TimeZone? = null,
 ) {
     /**
-     * Each timestamp keeps its local date and time fields and drops the offset. A malformed string
-     * makes parse throw, so the whole mapping fails rather than storing a partial task.
+     * All three timestamps follow the same rule, see [parseTimestamp]. A malformed string makes
+     * parse throw, so the whole mapping fails rather than storing a partial task.
      */
     operator fun invoke(response: OldPriceResponse): OldPriceEntityWrapper =
         OldPriceEntityWrapper(
@@ -37,12 +48,9 @@
                 typeCode = response.typeCode,
                 typeName = response.typeName,
                 typeDescription = response.typeDescription,
-                createdAt = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET
-                    .parse(response.createdAt).toLocalDateTime(),
-                updatedAt = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET
-                    .parse(response.updatedAt).toLocalDateTime(),
-                deadline = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET
-                    .parse(response.deadline).toLocalDateTime(),
+                createdAt = parseTimestamp(response.createdAt),
+                updatedAt = parseTimestamp(response.updatedAt),
+                deadline = parseTimestamp(response.deadline),
                 priority = response.priority,
                 fullDescription = response.fullDescription,
                 departmentId = response.departmentId,
@@ -57,6 +65,23 @@
                 taskId = response.id
             )
         )
+
+    /**
+     * Without a timeZone, the local date and time fields are kept and the offset is dropped. With
+     * one, the offset fixes the moment, which is then expressed as local time in that zone, so the
+     * calendar day may change too.
+     *
+     * The opt-in covers kotlinx-datetime versions whose instants are kotlin.time.Instant.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun parseTimestamp(value: String): LocalDateTime {
+        val components = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(value)
+        return if (timeZone == null) {
+            components.toLocalDateTime()
+        } else {
+            components.toInstantUsingOffset().toLocalDateTime(timeZone)
+        }
+    }
 
     /**
      * Each response product searches gkProducts linearly for a matching plu. If several entries
